The home screen asks for location access once when it opens, but it never looks at the user's answer. Tapping the Wi-Fi tile then always opens the network list and closes the home screen, even when location access was refused. On current Android versions that list cannot read scan results without this access, so the user gets an empty list and no explanation. The Wi-Fi tile should open the list only when access is held. Otherwise it should ask for access. If access stays refused, it should explain why, and if the system will no longer prompt, offer a way to the app's settings.

Today `onCreate` checks two things: that the API level is at least 23, and that both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are not granted. If so, it calls `requestPermissions` with request code 10. Nothing in the class overrides `onRequestPermissionsResult`, so the answer is thrown away. The existing comment says the network list in `SecondActivity` reads Wi-Fi scan results and needs a location permission on API 23 and above. The Wi-Fi tile's click handler does not check this. It builds an intent for `SecondActivity`, starts it and calls `finish()` unconditionally.

So a user who refuses the prompt, or dismisses it, still reaches the network list. There the scan results are probably empty. Because the tile also finishes `HomeActivity`, they cannot simply step back and try again from this instance. Nothing asks them a second time unless `HomeActivity` is created again, since the only request sits in `onCreate`. The gap is real and belongs to this screen's own job: it is the launcher for the Wi-Fi feature, and it should make sure that feature can work before leaving.

What I want is a gate on the Wi-Fi tile. With access held, behaviour stays as it is now: start `SecondActivity` and finish. Without access, the tile asks for it instead of navigating. When the answer comes back as granted, the list opens right away, so the user does not have to tap again. When it comes back refused, the result depends on whether the system will still show the prompt. If it will, a short toast explains that location access is needed to list nearby networks. If it will not (the user chose not to be asked again), the request returns at once with a denial. A toast alone would then be a dead end, so I show a dialog that can open this app's details page in system settings.

The check itself is needed in two places now: the startup request and the tile. I pull it into a private `hasLocationPermission()`. It keeps the present meaning exactly. Below API 23 it reports true, matching the current `Build.VERSION.SDK_INT >= M` guard that skips the request there. On 23 and above it reports true when either fine or coarse location is granted. The current condition asks only when both are missing, so "either one granted" counts as having access, and the helper returns the negation of the old request condition. The startup block then becomes a request when `!hasLocationPermission()`, and its comments stay true as written.

For the startup request I switch from the framework `requestPermissions` to `ActivityCompat.requestPermissions`. The reason is that the explicit SDK check no longer sits next to the call. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`, and it is safe at every API level. The permission array is unchanged, coarse then fine, and I put it in a constant so both requests share it. The startup request keeps code 10, now named, so anything that might already depend on that code sees no difference.

The tile's request gets its own code, 11. That lets `onRequestPermissionsResult` tell the two prompts apart. The startup prompt needs no follow-up, because the user has not asked to go anywhere yet. Opening the network list just because they granted access on launch would be a surprise. So for any code other than the tile's, the override only calls `super` and returns. Calling `super` first keeps `AppCompatActivity` and any fragments receiving results as before.

Inside the tile's branch I do not inspect `grantResults` element by element. I call `hasLocationPermission()` again instead, so the "either one" rule lives in one place. One edge case is an empty `grantResults`. That happens when the permission interaction is interrupted, and it means no decision was made. In that case I do nothing: no toast, no dialog, no navigation. The user can tap the tile again.

To detect the "will not prompt again" state, I use `ActivityCompat.shouldShowRequestPermissionRationale` for both permissions after a denial. After a normal first refusal it returns true for at least one of them, and the toast path runs. When it returns false for both right after a denial, the system has stopped prompting, and the settings dialog is the only way forward.

The dialog is a plain `AlertDialog` from appcompat, which the activity already depends on. It has an "Open settings" button and a "Cancel" button with a null listener that just closes it. The exit dialog in `onBackPressed` uses a custom layout, but I do not want to invent layout resources for this. The share tile already uses an inline literal for its text, so inline strings for the title, message and buttons fit the file. The settings button calls a small `openAppSettings()`. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`, the standard form, so no address is involved. This needs imports for `Settings`, `DialogInterface`, `Toast`, `AlertDialog`, `ActivityCompat` and `NonNull` for the override's annotated parameters.

The navigation itself moves into `openWifiList()`, which starts `SecondActivity` and calls `finish()`. The comment about this being the only tile that finishes `HomeActivity` moves with it and stays accurate. Both the tile and the permission callback use this one method, so granted-on-tap and granted-after-prompt behave identically.

Two examples. On an API 30 device where the user refused the startup prompt once, both permissions read as not granted. Today a tap on the Wi-Fi tile starts `SecondActivity`, finishes the home screen, and shows a list without scan results. After the change, the same tap shows the system prompt. Granting opens `SecondActivity` and finishes the home screen. Refusing again leaves the user on the home screen. If the system still offers a rationale, they see the toast. If this second refusal made the denial permanent, as it does on recent versions, they see the settings dialog. Second example: a device below API 23, or one where only coarse location is granted. Before and after, the tap goes straight to `SecondActivity`, because `hasLocationPermission()` returns true in both cases.

The other tiles, the share and rate handlers, `openAppStore` and the back-press dialog stay as they are. `RestartClickListener` probably still calls `activity.openAppStore(activity.getPackageName())`, which keeps working because that method's signature and body are unchanged. The test that calls `home.onBackPressed()` is unaffected. `savedCounter` keeps being read from the "my" preferences as before.

A test should pin down several cases. With location granted, clicking `rlWifi` starts `SecondActivity` and finishes the home screen. With both permissions missing on API 23 or above, clicking it starts nothing and issues a permission request with code 11 for the same two permissions. Delivering a granted result for code 11 starts `SecondActivity`. Delivering a result for code 10 starts nothing. Delivering an empty result array for code 11 changes nothing. A denied result with no rationale available shows the settings dialog, and its positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,13 +21,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.wifi.popup.DeleteClickListener;
@@ -55,6 +61,12 @@
      * private "my" preferences and gets 0 when that entry was never written.
      */
     public static int savedCounter;
+    /** Request code for the location prompt shown when the home screen opens. */
+    private static final int STARTUP_LOCATION_REQUEST = 10;
+    /** Request code for the location prompt shown when the Wi-Fi tile is tapped without access. */
+    private static final int WIFI_LOCATION_REQUEST = 11;
+    /** Both location permissions, asked for together; holding either one is enough. */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Override
     public void onBackPressed() {
@@ -123,12 +135,10 @@
 
         // The request is made only on API 23 and above, and only when both fine and coarse
         // location are missing; if either one is already granted, nothing is asked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                &&(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) ) {
+        if (!hasLocationPermission()) {
             // On API 23 and above, reading Wi-Fi scan results needs a location permission, and the
             // network list in SecondActivity reads scan results.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, STARTUP_LOCATION_REQUEST);
         }
 // for shared preference counter check
 
@@ -145,11 +155,13 @@
         wifiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this tile finishes HomeActivity, so going back from the network list does
-                // not return to this instance.
-                Intent intent = new Intent(HomeActivity.this, SecondActivity.class);
-                startActivity(intent);
-                finish();
+                // The network list reads scan results, so it is only opened once location access
+                // is held; otherwise access is asked for first and the list opens on a grant.
+                if (hasLocationPermission()) {
+                    openWifiList();
+                } else {
+                    ActivityCompat.requestPermissions(HomeActivity.this, LOCATION_PERMISSIONS, WIFI_LOCATION_REQUEST);
+                }
             }
         });
         signalLayout.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +234,70 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The prompt from onCreate needs no follow-up; only the one from the Wi-Fi tile leads on.
+        if (requestCode != WIFI_LOCATION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, so nothing has been decided yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (hasLocationPermission()) {
+            openWifiList();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The system no longer shows the prompt, so the settings screen is the only way left.
+            showLocationSettingsDialog();
+        } else {
+            Toast.makeText(this, "Location access is needed to list nearby Wi-Fi networks", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True below API 23, where no runtime request exists, and otherwise when either fine or coarse
+     * location is granted.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openWifiList() {
+        // Only the Wi-Fi tile finishes HomeActivity, so going back from the network list does
+        // not return to this instance.
+        Intent intent = new Intent(HomeActivity.this, SecondActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location access needed")
+                .setMessage("Nearby Wi-Fi networks can only be listed with location access. Open the app settings and allow location to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     /**
      * Tries the intent from rateIntentForUrl first and, only if no activity can handle it, retries
      * with the playAppUri string. Example: for package p the first intent views playAppStore+p and
